Once a login request has started, the login screen still reacts fully to taps. Another tap on the login button runs the checks again, shows another progress indicator and sends a second login request. Taps on register, forgot password or the authorized-code button open those pages while the answer is still pending, and success() can then jump to the main page from wherever the user has gone.

While a login is outstanding, the screen should accept no second login and no navigation away. Once the request finishes, it should respond normally again.

The login branch of onClick runs its checks in a fixed order: agreement ticked, phone and password accepted by the presenter, network connected. When all of them pass, it calls showNetworkProgress() and getPresenter().login(account, password). Nothing records that a request is now in flight. The next tap on butLogin goes through the same checks, still finds them satisfied because the fields and the checkbox have not changed, and reaches showNetworkProgress() and login() a second time.

Take a phone and password that the presenter accepts, with the network up. If the user taps the button twice in quick succession, today each tap passes the four checks. The first calls showNetworkProgress() and login(account, password), and the second does the same again. The presenter ends up with two outstanding login requests. onNetworkOver will probably be called twice and success() possibly twice, which can start MainActivity twice. Whether two stacked progress indicators are both closed depends on the base class, and I would rather not depend on that.

The other branches have a related problem. tevRegister, tevForgetPassword and butOpen each start another page unconditionally. If the user taps one of them while the login answer is still pending, that page opens on top. Later success() runs on the UI thread and calls startPage(MainActivity.class) from a screen that is no longer in front, so the user is pulled away from registration or password recovery in the middle of it. The pending answer should be handled on the screen that asked for it.

The fix is a piece of state on the activity: a boolean that says a login is outstanding. It is set at the moment the request leaves and cleared when the request is over. onNetworkOver is the natural place to clear it, because the existing comment already pairs the progress indicator shown before login with its closing in onNetworkOver. The presenter probably calls it on both success and failure; otherwise the progress indicator would already stay up forever on a failed login. So the flag lives exactly as long as the indicator does.

I want to check the flag at one place at the top of onClick rather than in each case. The rule is the same for every action it covers, and one condition listing butLogin, tevRegister, tevForgetPassword and butOpen says that plainly. It must not cover every click, though. The eye icon only toggles password visibility, which is harmless during a request. The agreement checkbox is the real trap. Android toggles the CheckBox before onClick runs, and the case for agreement_checkbox is what writes the new state under "reading_protocol". If the guard swallowed that click, the box on screen and the stored value would disagree until the next tap. So the checkbox and the eye stay outside the guard. privacyPolicy and serviceAgreement have no case in the switch today, so excluding them changes nothing.

Besides ignoring the taps, I will disable the login button while the request runs. The flag on its own handles clicks already queued when the request starts. A disabled button also tells the user that nothing more will happen until the answer comes back. That needs a reference to the button, which today is only looked up and given a listener inline in findView. I will keep it in a field, look it up once, and set the listener on that field. The listener is set the same way as before, so nothing else changes in how the button is bound.

Setting the flag and the button state belongs in one small private method, so that starting and ending a request cannot drift apart. In the login branch it is called with true just before showNetworkProgress(), after the network check, so a failed check never locks the screen. A rejected phone or password still clears only its own field and returns, as before, and the toast texts do not change.

Threading needs care. success() wraps its work in CoreAccount.runOnUiThread, and its comment says that is so it can be called from a non-UI thread. That strongly suggests the presenter's callbacks arrive off the main thread, and onNetworkOver is probably no exception. Calling setEnabled on a view from a background thread would throw. So onNetworkOver keeps its closeNetworkProgress() call exactly where it is and then posts the reset through the same CoreAccount.runOnUiThread helper. Both the write to the flag and the button change then happen on the UI thread. onClick also reads the flag there, and the write that sets it happens inside onClick. Every access therefore stays on one thread, and the field needs no volatile or locking.

Ordering between success() and onNetworkOver does not matter much. If success() is posted first, MainActivity starts, and the reset that follows only re-enables a button on a screen that is leaving, which is harmless. If the reset runs first, there is a brief moment in which the button is enabled again before navigation. That is the same window that exists today for the very first request, and it is much narrower than the present one, which lasts the whole request.

I considered disabling the phone and password fields as well. The values sent to login are read into local strings before the request leaves, so editing the fields afterwards cannot change what was sent. Locking them would only change how the screen looks, so I leave them alone. I also do not touch the stored "flase" spelling. The restore logic only accepts the exact string "true", so that value is already read correctly, and altering saved preference values is outside this task.

The class header comment and the comment in the login branch both describe the progress indicator's life cycle. Both would become incomplete, so each gains a clause saying that the login, register, forgot-password and authorized-code taps are ignored until onNetworkOver. The comment on the checkbox click stays true as written.

Nothing outside the activity needs to change. The constructor that LoginPresenter takes still receives a LoginActivity, and success() and onNetworkOver keep their signatures. FlashActivity still starts this page by class. The new field and helper are private.

A test should pin down several things. Two taps on butLogin with valid input produce one call to login and one showNetworkProgress. A tap on tevRegister while a request is outstanding starts no activity. Tapping the agreement checkbox during a request still writes "true" or "flase" to the preference. After onNetworkOver with either true or false, the button is enabled and a new tap reaches login again. A further case should run the network check with no connection and confirm the button is still enabled afterwards, since the lock is taken only after that check.

@@ -2,8 +2,10 @@
  * Login screen. The agreement checkbox state is saved under "reading_protocol" and restored when
  * the views are bound. The login button runs a chain of checks (agreement ticked, phone and
  * password accepted by LoginPresenter, network connected) before it shows a progress indicator and
- * calls the presenter's login. success() moves on to MainActivity on the UI thread, and
- * onNetworkOver hides the progress indicator. Other taps open registration, password recovery
+ * calls the presenter's login. Until onNetworkOver, further login taps and taps that leave for
+ * another page are ignored and the login button is disabled. success() moves on to MainActivity
+ * on the UI thread, and onNetworkOver hides the progress indicator and unlocks the screen again.
+ * Other taps open registration, password recovery
  * (tagged with its origin) or the authorized-code page, or toggle password visibility.
  */
 package com.cydevex.woniuguanjia.activitys;
@@ -36,6 +38,10 @@
 	private EditText mEdtLoginPhone;
 	private EditText mEdtLoginPassword;
 	private ImageView mImvLoginEye;
+	private View mButLogin;
+	// True from the moment a login request leaves until onNetworkOver. Only read and written on
+	// the UI thread.
+	private boolean mLoginRunning;
 
 
 	@Override
@@ -58,7 +64,8 @@
 		agreementCheckbox.setOnClickListener(this);
 		find(R.id.tevRegister).setOnClickListener(this);
 		find(R.id.tevForgetPassword).setOnClickListener(this);
-		find(R.id.butLogin).setOnClickListener(this);
+		mButLogin = find(R.id.butLogin);
+		mButLogin.setOnClickListener(this);
 		find(R.id.butOpen).setOnClickListener(this);
 		TextView privacyPolicy = find(R.id.privacyPolicy);
 		privacyPolicy.setOnClickListener(this);
@@ -86,7 +93,16 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// While a login request is outstanding, a second login or a jump to another page is
+		// ignored, so the pending answer is handled once and on this screen. The eye icon and
+		// the agreement checkbox stay usable: the checkbox has already toggled itself by now and
+		// its state must still be saved below.
+		if (mLoginRunning && (id == R.id.butLogin || id == R.id.tevRegister
+				|| id == R.id.tevForgetPassword || id == R.id.butOpen)) {
+			return;
+		}
+		switch (id) {
 
 		case R.id.tevRegister:
 			startPage(RegisterActivity.class, false);
@@ -129,7 +145,10 @@
 				CoreToast.builder().show("网络未连接，请检查网络！");
 				return;
 			}
-			// The progress indicator shown here is closed in onNetworkOver.
+			// The screen is locked only after every check has passed, so a failed check never
+			// leaves it locked. The lock and the progress indicator shown here are both released
+			// in onNetworkOver.
+			setLoginRunning(true);
 			showNetworkProgress();
 			getPresenter().login(account, password);
 			break;
@@ -181,6 +200,19 @@
 	@Override
 	public void onNetworkOver(boolean success) {
 		closeNetworkProgress();
+		// Like success(), this may be called from a non-UI thread, so the lock is released on
+		// the UI thread, where onClick reads it and the button may be touched.
+		CoreAccount.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginRunning(false);
+			}
+		});
+	}
+
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mButLogin.setEnabled(!running);
 	}
 
 	@Override
